The test that goes Home from a session sheet is meant to check the screen only after the sheet's restarted load has finished. Its wait is already satisfied before that load begins, so it can pass without the load having run at all. The wait should require the load to have run and finished.

In homeAfterASessionAndAnotherScreenShowsTheFeed, the Home item is triggered and the test waits for FeedFragment. It then calls AppRun.waitFor(() -> !AppRun.loadingShows()) and asserts that FeedFragment is on top. The comment says this waits for the restarted load of the session sheet to finish. The condition only says that no loading shows right now, and that is also true before the load has started. If the re-created sheet starts its load a little later than the feed appears, the first poll returns at once. The assertion then looks at the screen before the load can change anything, and the test passes without testing what it claims to test.

The wait has to see the load running before it accepts it as over. I will keep a one-element boolean flag that the polling lambda sets whenever AppRun.loadingShows() is true. The condition is met only when the flag is set and loading no longer shows. This follows the array-in-lambda pattern that waitForResult already uses. I will put it in a small private helper next to the other helpers so the test body stays readable. Polling starts right after the Home tap, before waitForScreen. That way a load that starts and ends while the feed is coming up is still seen, and is not missed by starting to watch too late. waitForScreen and the final assertTrue stay as they are.

Some cases change outcome. If loadingShows is false at the first poll because the load has not begun, the old wait returns immediately. The new one keeps polling, sees true, and returns only after it turns false again. If the load runs entirely between two polls and is never seen, the new wait times out instead of passing. I prefer a loud failure to a silent pass here. If the feed's own load is what shows the indicator, the wait still guarantees that a load has run after Home.

The comment that promised the old behaviour has to be corrected to say the wait starts from the tap.

@@ -92,10 +92,10 @@
 
         // Home pops the stack, which re-creates the session sheet and starts its load once more.
         drawer.getMenu().performIdentifierAction(R.id.navigation_home, 0);
+        // Watches from the tap on, so a load that starts while the feed comes up is not missed;
+        // the assertion below then sees the screen after that load and not before it.
+        waitForLoadToRunAndFinish();
         AppRun.waitForScreen(main, FeedFragment.class);
-        // Waits until the restarted load of the session sheet has finished, so the assertion below
-        // sees the screen after that load and not before it.
-        AppRun.waitFor(() -> !AppRun.loadingShows());
         assertTrue(AppRun.screen(main) instanceof FeedFragment);
     }
 
@@ -123,6 +123,20 @@
         return found[0];
     }
 
+    /**
+     * Waits until a load has been seen running and has then finished. Checking only that no
+     * loading shows would pass at once while the load has not started yet.
+     */
+    private static void waitForLoadToRunAndFinish() throws Exception {
+        final boolean[] started = new boolean[1];
+        AppRun.waitFor(() -> {
+            if (AppRun.loadingShows()) {
+                started[0] = true;
+            }
+            return started[0] && !AppRun.loadingShows();
+        });
+    }
+
     /** Class, its third day, then its session of day +5 at 10:00, which has its 2 places taken. */
     private static MainActivity openFullSession() throws Exception {
         // Reaches the class through its row in the recent list, then picks the third day tab,
